When a parking card is rebuilt, for example after the user swipes away and comes back, its timer line first shows the time as it was when the list was fetched. The running counter only corrects it on its next tick. A parking timer that has been running for five minutes briefly jumps back to its starting value. For road orders, the price and pay-button texts keep their old content until that tick. A rebuilt card should show the order's current running time, and its current price and pay texts, from the moment it appears, with no stale flash.

Each order gets one TimerUpTask, built in list order the first time a page is instantiated. The task lives as long as the shared Timer, not as long as its page. When a single page is destroyed because it falls outside the offscreen range, destroyItem removes the view. While other pages remain in the container, the timers keep running. The task goes on advancing millisInfuture even while nothing is bound to it. That part is sound, and the comment in the runnable says so.

The weak spot is what happens when that page comes back. instantiateItem first calls showParkingInfo. For type 0, that formats getIntervalTimeStamp() * 1000. For types 1 to 4, it recomputes the difference between the server's currentTime and outValidTime. All of these values are frozen at fetch time. Then setTimerShow only stores the three TextViews. Nothing is drawn from the task until the next tick's runnable reaches the UI thread. For up to a second, the card shows the value the order had when the list arrived, not the value the task holds now.

A concrete case: a count-up order with intervalTimeStamp 125 starts its task at 125000 ms, so the card shows two minutes five seconds. If the user leaves that page, about 300 ticks later the task holds roughly 425000 ms. On returning, showParkingInfo writes 125000 ms worth again, and the card snaps to seven minutes five only on the next tick. A leave countdown with overSeconds of -600 behaves the same in reverse. It is rebuilt showing ten minutes, although the task is already down to about five.

Types 3 and 4 make it more visible. Only the task writes "停车中", or "已超时" and "去补缴", into the price and pay-status views. The non-indoor branch of instantiateItem never sets them. A rebuilt road card therefore shows whatever the layout holds in those two views until the tick arrives.

The comment above the showParkingInfo call gives the reason for that call: on the very first build, the task's first tick may already have run before the views were bound. That concern is real, but the better answer is to let the task draw itself the moment it is bound. The task already holds the authoritative running value. I will pull the per-type drawing switch out of the tick runnable into a method on TimerUpTask that writes the current value without advancing it. setTimerShow will call it right after storing the views, and the tick will call the same method before advancing. This keeps a single place that knows how each type is drawn. The alternative is to teach showParkingInfo to read the task's counter. That would duplicate the switch a third time and still leave the price and pay-status views out.

Threading stays simple. millisInfuture is only written in the constructor and otherwise read and written inside runOnUiThread runnables, and instantiateItem, which builds the tasks, runs on the UI thread too. So drawing from setTimerShow needs no extra synchronisation. Drawing does not change the counter, so the first build still shows the starting value twice. It shows it once at bind, then once more in the first tick, which advances it afterwards. Nothing is skipped or counted double. The counting, the posting of ParkingingEvent at zero and the clamp below zero stay in the runnable exactly as they are.

I keep the showParkingInfo call. It is where judgeIsOverTime runs for types 2 and 4, and the once-per-order alert and its LitePal bookkeeping must not move. It is also all a page gets when initTimerUpTask hit a parse error and stored a TimerUpTask(0, -1). The new drawing method has no case for -1 and leaves that text alone. The method also returns early while no views are bound. This preserves today's guard, where an unbound task keeps counting silently. I will update the comments on both calls in instantiateItem to say which one wins. I will also add a sentence to the showParkingInfo comment and to the TimerUpTask class comment, because "the task's first tick may have run before this page's views were bound" is no longer the reason the text ends up right.

The logging line moves with the switch, so each draw still logs once. A bind now logs as well as a tick. The texts, colours, prefixes and getDateSub formatting are unchanged. Only the moment they first appear on a rebuilt page changes. No caller-facing signature changes. The constructor, instantiateItem and refreshDataSetOnclick are used the same way as before.

A test should bind a page and advance the task a few ticks. It should then destroy that single page while another page remains, re-instantiate it, and check tv_parking_time before any further tick. It should hold the advanced value, not the fetched one. A second case should use a road order in countdown. Right after instantiateItem, the price view should read "停车中" and the pay-status view should be empty. An order whose dates cannot be parsed should still show whatever showParkingInfo left, proving that the -1 task draws nothing.

@@ -204,11 +204,12 @@
         if (timerUpList.size() <= 0) {
             initTimerUpTask();
         }
-        // Writes the timer line now, because the task's first tick may have run before this page's
-        // views were bound and skipped the text.
+        // Writes the text from the order as fetched. It also runs the overtime check, and it is
+        // all a page shows when its task could not be built.
         showParkingInfo(tv_parking_time, parkingStatusInfoList.get(position));
-        // From here on, this page's task rewrites these three views every second. A rebuilt page
-        // rebinds its task to the new views.
+        // Binding makes the task draw its current value at once, over the fetched text above, so a
+        // page rebuilt after a swipe shows the running time instead of the time at fetch. From here
+        // on, the task rewrites these three views every second.
         timerUpList.get(position).setTimerShow(tv_parking_time, tv_car_parking_price, tv_parking_pay_status);
         iv_lock_car.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,7 +332,8 @@
 
             // The parkingType was written by initTimerUpTask. Types 1 to 4 recompute their value
             // from the server's currentTime and outValidTime rather than from the running task. An
-            // unreadable date string throws here and leaves the text unchanged.
+            // unreadable date string throws here and leaves the text unchanged. A bound task with
+            // a valid type overwrites this text straight after with its running value.
             switch (parkingStatusInfo.getParkingType()) {
                 case 0:
                     tv_parking_time.setText("停车计时:" + getDateSub(parkingStatusInfo.getIntervalTimeStamp() * 1000));
@@ -739,7 +741,8 @@
     /**
      * One ticking counter per order. It runs on the Timer thread and does all view work on the UI
      * thread. millisInfuture goes up by 1000 ms per tick for types 0, 2 and 4, and down by 1000 ms
-     * for the countdown types 1 and 3.
+     * for the countdown types 1 and 3. Binding views draws the current value straight away, without
+     * waiting for the next tick.
      */
     class TimerUpTask extends TimerTask {
         private long millisInfuture;
@@ -761,6 +764,48 @@
             this.parkingTime = tvParkingTime;
             this.tvCarParkingPrice = tvCarParkingPrice;
             this.tvParkingPayStatus = tvParkingPayStatus;
+            showCurrent();
+        }
+
+        /**
+         * Writes the current value to the bound views without advancing the counter. It must run on
+         * the UI thread and does nothing until a page is bound. A task of any type other than 0 to
+         * 4 writes nothing.
+         */
+        private void showCurrent() {
+            if (parkingTime == null) {
+                return;
+            }
+            L.e("tag", "倒计时显示时间:" + System.currentTimeMillis());
+            switch (parkingType) {
+                case 0:
+                    parkingTime.setText("停车计时:" + getDateSub(millisInfuture));
+                    parkingTime.setTextColor(Color.parseColor("#333333"));
+                    break;
+                case 1:
+                    parkingTime.setText("离场倒计时:" + getDateSub(millisInfuture));
+                    parkingTime.setTextColor(Color.parseColor("#FA7138"));
+                    break;
+                case 2:
+                    parkingTime.setText("超时计时:" + getDateSub(millisInfuture));
+                    parkingTime.setTextColor(Color.parseColor("#FA7138"));
+                    break;
+                case 3:
+                    parkingTime.setText("停车倒计时:" + getDateSub(millisInfuture));
+                    parkingTime.setTextColor(Color.parseColor("#333333"));
+                    // Countdown and overtime of orders that are not indoor also
+                    // overwrite the price and pay button text that instantiateItem
+                    // set.
+                    tvCarParkingPrice.setText("停车中");
+                    tvParkingPayStatus.setText("");
+                    break;
+                case 4:
+                    parkingTime.setText("超时计时:" + getDateSub(millisInfuture));
+                    parkingTime.setTextColor(Color.parseColor("#FA7138"));
+                    tvCarParkingPrice.setText("已超时");
+                    tvParkingPayStatus.setText("去补缴");
+                    break;
+            }
         }
 
         @Override
@@ -775,39 +820,9 @@
                 @Override
                 public void run() {
                     // parkingTime stays null until setTimerShow binds a page. The counter still
-                    // advances, so the time shown stays correct once bound.
-                    if (parkingTime != null) {
-                        L.e("tag", "倒计时显示时间:" + System.currentTimeMillis());
-                        switch (parkingType) {
-                            case 0:
-                                parkingTime.setText("停车计时:" + getDateSub(millisInfuture));
-                                parkingTime.setTextColor(Color.parseColor("#333333"));
-                                break;
-                            case 1:
-                                parkingTime.setText("离场倒计时:" + getDateSub(millisInfuture));
-                                parkingTime.setTextColor(Color.parseColor("#FA7138"));
-                                break;
-                            case 2:
-                                parkingTime.setText("超时计时:" + getDateSub(millisInfuture));
-                                parkingTime.setTextColor(Color.parseColor("#FA7138"));
-                                break;
-                            case 3:
-                                parkingTime.setText("停车倒计时:" + getDateSub(millisInfuture));
-                                parkingTime.setTextColor(Color.parseColor("#333333"));
-                                // Countdown and overtime of orders that are not indoor also
-                                // overwrite the price and pay button text that instantiateItem
-                                // set.
-                                tvCarParkingPrice.setText("停车中");
-                                tvParkingPayStatus.setText("");
-                                break;
-                            case 4:
-                                parkingTime.setText("超时计时:" + getDateSub(millisInfuture));
-                                parkingTime.setTextColor(Color.parseColor("#FA7138"));
-                                tvCarParkingPrice.setText("已超时");
-                                tvParkingPayStatus.setText("去补缴");
-                                break;
-                        }
-                    }
+                    // advances, and binding draws it at once, so the time shown is correct from the
+                    // moment a page is bound.
+                    showCurrent();
 
                     if (parkingType == 0 || parkingType == 2 || parkingType == 4) {
                         millisInfuture += 1000;
